The method that pages through a user's message history takes a cell_id but never uses it. Every page therefore mixes that user's messages from all cells, and a screen that shows one cell's conversation cannot get only that cell's rows. There is also no way to know how many messages a user, or a user in one cell, has, which a pager needs to know when to stop. There is no way to clear just that slice either.

A null or empty cell_id must keep today's behaviour: all of the user's messages.

Today readAllIfMessage takes four arguments, cell_id, user_id, first and last, but its query is "select * from message_record where user_id=? order by date desc limit ?,?" bound with only user_id, first and last. The cell_id parameter is dropped. A caller that passes a cell expecting that cell's conversation gets the user's newest messages from every cell mixed together. The table does store cell_id: insertSingleMessage puts it into the ContentValues next to user_id. So the column is there and the filter is simply missing.

Take user_id "7", cell_id "3", first "0" and last "20". Today the statement binds {"7", "0", "20"} and returns the 20 newest rows of user 7 whatever cell they belong to. What I want is "where user_id=? and cell_id=? order by date desc limit ?,?" bound with {"7", "3", "0", "20"}, which returns the 20 newest rows of user 7 in cell 3. With cell_id null or "", the clause and the arguments must stay exactly as they are now, {"7", "0", "20"}. A caller that has no cell in mind then keeps getting what it gets today.

I make that empty case explicit instead of always adding "and cell_id=?". Binding a null into rawQuery's String array is not allowed, and an empty string would match no row, so the page would silently come back empty. Treating null and "" as "no cell filter" is the only reading under which existing calls keep their results. It is also the reading the parameter name suggests for a caller that does not care about the cell.

Paging needs a second piece. readAllIfMessage returns at most last rows, and the Group from readAllMessageRecordEntity is empty when nothing matches. A caller can only discover the end by asking for one more page and getting it short or empty. A count over the same filter settles this up front. The new countIfMessage(cell_id, user_id) runs "select count(*) from message_record where ..." with the same clause and returns the integer. count(*) always produces exactly one row, so moveToFirst succeeds and getInt(0) reads it. I still guard with moveToFirst so that the count stays 0 instead of throwing if the cursor were somehow empty. For user "7" and cell "3" with, say, 45 matching rows, the caller knows the windows are 0,20 then 20,20 then 40,20, and the last returns 5.

The third piece is clearing the same slice. DelAll empties the whole table and deleteSingleUserInfoRecord removes one row by _id, but nothing removes one conversation. deleteAllIfMessage(cell_id, user_id) calls mDb.delete on TABLENAME with the same clause and arguments. A null or empty cell_id removes every message of the user, and a given cell_id removes only that cell's messages of the user. It returns nothing, like DelAll and deleteSingleUserInfoRecord, to keep the file's style for deletes.

All three must agree on what "the user's messages in this cell" means. If the clause were written out three times, a later change to one could make the count disagree with the pages, and a pager would then loop or stop early. So I put the rule in two private helpers. whereForUser(cell_id) returns "user_id=?" or "user_id=? and cell_id=?". argsForUser(cell_id, user_id, extra) returns user_id, then cell_id when it is used, then whatever extra arguments follow, which for the paged read are first and last. The order of the placeholders and the order of the array come from equivalent tests on cell_id, one in each helper, so they agree as long as the two tests are kept the same.

I considered a separate overload that reads by cell and leaving readAllIfMessage alone. But the existing signature already asks for cell_id, and a method that accepts a filter and ignores it is the actual defect. Keeping it as is would leave that trap in place for the next caller. Fixing it in place, with the empty case preserved, is smaller and honest about the parameter. I also considered building the SQL by concatenating cell_id's value into the string. The rest of the file binds values through "?" placeholders, and I keep doing that. Only the fixed clause text is concatenated.

The comparison against cell_id is a bound string, the same way user_id is bound today. Probably both columns are declared with a numeric type. A bound parameter has no affinity, so SQLite applies the column's affinity before comparing, and "3" matches a stored 3 just as "7" matches user 7 now. That still has to be checked against the table definition, but nothing here makes cell_id different from user_id in that respect.

The header comment of the class describes what the public methods do. I extend it with a sentence saying that reads, counts and deletes for a user can be narrowed to one cell_id, and that a null or empty cell_id covers all of that user's rows. The inline comment in readAllIfMessage says rows for user_id come newest date first. I widen it to mention cell_id, and I keep the example of first "0" and last "20", which now reads as the 20 latest in that cell.

Every new public method follows the existing pattern. It opens a writable database through service.openWritableDatabase, runs one statement, closes the cursor if there is one, calls service.closeclose, and then returns. Calls therefore never share an open connection, and the header's promise stays true. No new import is needed, because Cursor and SQLiteDatabase are already imported and the helpers use only String arrays.

Nothing else changes for existing callers. insertSingleMessage, as called from the push receiver, is untouched and still reports success as a boolean. The other read methods and DelAll keep their queries. readAllIfMessage changes its result only when a non-empty cell_id is passed, which is the difference the task asks for. A caller in the message screen that passes a real cell will from now on see only that cell's messages. That caller probably wants exactly this, but it still has to be checked there.

A test should insert rows for user "7" in cells "3" and "4" plus some for another user. It should then check that readAllIfMessage with cell "3" returns only the cell 3 rows, newest first, and that null and "" return all of user 7's rows in both cells. It should check that countIfMessage matches the size of the unpaged result for each of those three cell values. The windows matter too: with 25 matching rows, first "20" and last "20" must return 5. Finally, deleteAllIfMessage with cell "3" should leave the cell 4 rows and the other user's rows in place, and afterwards the count for cell "3" should be 0.

@@ -3,7 +3,9 @@
  * database through DBService, runs one query or statement, and closes it through closeclose before
  * returning, so calls never share an open connection. Queries pass their cursor to
  * DBCursorForT_Message_record, which rewinds it, so the mapping runs twice over the same cursor.
- * Inserts run inside a transaction and report success as a boolean.
+ * Inserts run inside a transaction and report success as a boolean. Reads, counts and deletes for
+ * one user_id can be narrowed to a single cell_id; a null or empty cell_id covers all of that
+ * user's rows in every cell.
  */
 package com.jalnovia.business.data.db.operate;
 
@@ -86,16 +88,21 @@
         return b;
     }
 
+    /**
+     * Pages through the messages of user_id, newest first. When cell_id is neither null nor
+     * empty only that cell's messages are returned; otherwise the user's messages from every
+     * cell are.
+     */
     public Group<MessageData> readAllIfMessage(String cell_id, String user_id, String first, String last) {
 
         SQLiteDatabase mDb = service.openWritableDatabase();
 
         Group<MessageData> b = null;
 
-        // Rows for user_id come newest date first before the window applies. For example,
-        // first="0" and last="20" gives that user's 20 latest messages.
-        Cursor c = mDb.rawQuery("select * from message_record where user_id=?"
-                + " order by date desc limit ?,?;", new String[]{user_id, first, last});
+        // Rows for user_id, and for cell_id when one is given, come newest date first before the
+        // window applies. For example, first="0" and last="20" gives the 20 latest of them.
+        Cursor c = mDb.rawQuery("select * from message_record where " + whereForUser(cell_id)
+                + " order by date desc limit ?,?;", argsForUser(cell_id, user_id, new String[]{first, last}));
         if (DBCursorForT_Message_record.readAllMessageRecordEntity(c) != null) {
             b = DBCursorForT_Message_record.readAllMessageRecordEntity(c);
         }
@@ -105,11 +112,43 @@
         return b;
     }
 
+    /**
+     * Counts the rows that readAllIfMessage pages through for the same cell_id and user_id, so a
+     * caller can tell how many windows there are before reading them.
+     */
+    public int countIfMessage(String cell_id, String user_id) {
+
+        SQLiteDatabase mDb = service.openWritableDatabase();
+
+        int count = 0;
+
+        Cursor c = mDb.rawQuery("select count(*) from message_record where " + whereForUser(cell_id) + ";",
+                argsForUser(cell_id, user_id, new String[0]));
+        if (c.moveToFirst()) {
+            count = c.getInt(0);
+        }
+        c.close();
+        service.closeclose();
+
+        return count;
+    }
+
     public void DelAll() {
 
         SQLiteDatabase mDb = service.openWritableDatabase();
         // A null where clause deletes every row, and the table itself remains.
         mDb.delete(this.TABLENAME, null, null);
+        service.closeclose();
+    }
+
+    /**
+     * Deletes the messages of user_id, only those of cell_id when one is given, and every
+     * message of the user when cell_id is null or empty. Other users' rows stay.
+     */
+    public void deleteAllIfMessage(String cell_id, String user_id) {
+
+        SQLiteDatabase mDb = service.openWritableDatabase();
+        mDb.delete(this.TABLENAME, whereForUser(cell_id), argsForUser(cell_id, user_id, new String[0]));
         service.closeclose();
     }
 
@@ -158,4 +197,34 @@
         return succssed;
     }
 
+    /**
+     * Where clause shared by readAllIfMessage, countIfMessage and deleteAllIfMessage. A null or
+     * empty cell_id selects on user_id alone, so callers without a cell get all of the user's
+     * messages.
+     */
+    private String whereForUser(String cell_id) {
+        if (cell_id == null || cell_id.length() == 0) {
+            return "user_id=?";
+        }
+        return "user_id=? and cell_id=?";
+    }
+
+    /**
+     * Arguments for whereForUser in placeholder order: user_id, then cell_id when it is used,
+     * then the extra arguments that follow the clause, such as the LIMIT window.
+     */
+    private String[] argsForUser(String cell_id, String user_id, String[] extra) {
+        boolean byCell = cell_id != null && cell_id.length() != 0;
+        String[] args = new String[(byCell ? 2 : 1) + extra.length];
+        int i = 0;
+        args[i++] = user_id;
+        if (byCell) {
+            args[i++] = cell_id;
+        }
+        for (String e : extra) {
+            args[i++] = e;
+        }
+        return args;
+    }
+
 }
